A client that puts an email address in the path, as in /v1/user/ followed by the address, gets 400 with "required parameter not supplied", although it did supply one. The same address sent as the email query parameter finds the user. We want a path id that is an email address to give the same answer as the query parameter: the user, or 404 if there is none. Any other unknown path id should still get 400, but with a message saying the id was not recognised. Query lookups, allUser and requests with no parameters must answer as they do now.

The handler answers two kinds of request today. If the query has an email parameter, it takes the first value, asks `db.userDao.getUserByEmail` for it, and returns either the user or a 404 `ErrorInfo`. If there is no email parameter, it looks at the path id, but only one value means anything there: `allUser`, compared without regard to case, which returns the full list. Any other id drops out of that block and lands on the shared 400 response at the bottom.

That shared response is where the trouble shows. The application registers this handler for both /v1/user and /v1/user/:id, so a client that addresses one user through the path is using a route that exists. It is then told "required parameter not supplied", which is untrue, because the id was supplied and the handler had no use for it. Someone debugging a client from that text would look for a missing parameter and not for an unsupported id.

The natural meaning for a path id is the key the handler already knows how to look up, which is the email address. The lookup takes a string and needs nothing the query branch has that the path branch lacks. I could have looked for a numeric user id instead, but the only single-user lookup used here goes by email, so that would mean a new query in the data layer as well. Treating the path value as an email keeps the whole feature inside this handler.

The next question is which ids count as an email. Sending every id other than `allUser` to the lookup would be the shortest route, but a mistyped keyword such as `allUsers` would then turn from a 400 into a 404 saying "email address not found", which misleads in a new way. So I only look up ids that contain an `@`. That is deliberately a loose test: it decides which question the client is asking, and the database decides whether the address exists. A stricter pattern would risk refusing an address that is really stored.

For ids without an `@`, the status stays 400, since the request still cannot be served, but the text becomes "user id not recognised". A client that compares the message text for this case would notice the change, and I accept that because the present text is wrong for it. A request with neither an email nor an id keeps both its 400 and its "required parameter not supplied".

The path lookup has to match the query lookup exactly, including the `true` passed as second argument to `getUserByEmail`, the mime type and the 404 body. Copying the block would give two versions free to drift apart, so I move it into a private method, `userByEmailResponse`, which both branches call with the address they hold. The query branch still passes the first value of a repeated parameter, so its comment remains correct.

With three error answers in the handler, building an `ErrorInfo` by hand each time is also more than I want to repeat. A second private method, `errorResponse`, takes the status and one message, sets the message as both the exception and the internal message as the present code does, and reads the numeric code from the status through `getRequestStatus`. For `NOT_FOUND` that gives 404 and for `BAD_REQUEST` 400, the same numbers that are written out now, and the code in the body can no longer disagree with the status of the response.

Take a request for /v1/user/a@b with no query. Under the present lines the id is `a@b`, it does not equal `allUser`, and the answer is 400 with "required parameter not supplied" whether or not such a user is stored. Under the new lines the `@` sends it to the lookup: a stored user comes back as 200 with its JSON, and an unknown one gives 404 with "email address not found". For /v1/user/bob, the present answer is the same misleading 400, and the new one is 400 with "user id not recognised". For /v1/user/ALLUSER both give the full list, because that check still runs before the `@` test.

Precedence needs no work. The email branch returns in every case, so a request with both an email parameter and a path id is still answered from the parameter. One thing to check is how characters with a special meaning in URLs, a plus sign above all, reach the handler from the path. The server probably decodes the path before routing, so a client would have to percent-encode a plus just as it should in a query, but I would confirm that with a real request.

Tests should pin the path lookup for a known and an unknown address and compare both bodies with those of the query form, allowing for the url field, which carries the request's own path. They should also cover `allUser` in mixed case, an id without an `@`, a request with no parameters at all, and an email parameter sent together with a different path id. The comment at the top of the class file and those beside the id check and the final response describe the old fall-through, so they change along with the behaviour.

@@ -1,7 +1,9 @@
 /*
  * Answers GET requests for users. An email query parameter is checked first and returns that user,
  * or 404 if there is none. Without an email, a path id equal to allUser, in any case, returns the
- * full user list. Every other request gets 400 with an ErrorInfo.
+ * full user list, and a path id containing an @ is looked up as an email address, with the same
+ * answers as the query parameter. Every other request gets 400 with an ErrorInfo whose message
+ * tells a missing parameter from an id that was not recognised.
  */
 package api;
 
@@ -30,46 +32,32 @@
         // reaches the id check.
         if (request.getParameters().containsKey("email")) {
             // Only the first value of a repeated email parameter is used.
-            User user= db.userDao.getUserByEmail(request.getParameters().get("email").get(0), true);
-            if (user!=null) {
-                String json=gson.toJson(user);
-                return jsonResponse(NanoHTTPD.Response.Status.OK, getMimeType(), json);
-
-            }
-
-            ErrorInfo error=new ErrorInfo();
-            error.setCode(404);
-            error.setUrl(request.getUri());
-            error.setExceptionMessage("email address not found");
-            error.setInternalMessage("email address not found");
-
-            String json=gson.toJson(error);
-
-            return jsonResponse(NanoHTTPD.Response.Status.NOT_FOUND, getMimeType(), json);
+            return userByEmailResponse(gson, db, request, request.getParameters().get("email").get(0));
 
         }
 
         if (path_parameter.containsKey("id")) {
             String id= path_parameter.get("id");
 
-            //string id value
+            // allUser is a keyword for the whole list, not the id of one user.
             if ("allUser".equalsIgnoreCase(id)) {
-                // Matched ignoring case, so ALLUSER also works. Any other id falls through to the
-                // 400 response.
+                // Matched ignoring case, so ALLUSER also works.
                 String json = gson.toJson(db.userDao.getAllUsers(false));
 
                 return jsonResponse(NanoHTTPD.Response.Status.OK, getMimeType(), json);
             }
+
+            // The @ only tells an email address from a mistyped keyword. Whether the address
+            // exists is left to the lookup.
+            if (id.contains("@")) {
+                return userByEmailResponse(gson, db, request, id);
+            }
+
+            return errorResponse(gson, request, NanoHTTPD.Response.Status.BAD_REQUEST, "user id not recognised");
         }
 
-        // Shared response for requests with no email and no allUser path id.
-        ErrorInfo error=new ErrorInfo();
-        error.setCode(400);
-        error.setUrl(request.getUri());
-        error.setExceptionMessage("required parameter not supplied");
-        error.setInternalMessage("required parameter not supplied");
-        String json=gson.toJson(error);
-        return jsonResponse(NanoHTTPD.Response.Status.BAD_REQUEST, getMimeType(), json);
+        // Response for requests with neither an email nor a path id.
+        return errorResponse(gson, request, NanoHTTPD.Response.Status.BAD_REQUEST, "required parameter not supplied");
     }
 
     @Override
@@ -87,4 +75,28 @@
     public String getText() {
         return "not implemented";
     }
+
+    // Answers with the user that has this email address, or 404 if there is none. Used for both the
+    // email query parameter and an email address given as path id.
+    private NanoHTTPD.Response userByEmailResponse(Gson gson, AppDatabase db, NanoHTTPD.IHTTPSession request, String email) {
+        User user= db.userDao.getUserByEmail(email, true);
+        if (user!=null) {
+            String json=gson.toJson(user);
+            return jsonResponse(NanoHTTPD.Response.Status.OK, getMimeType(), json);
+        }
+
+        return errorResponse(gson, request, NanoHTTPD.Response.Status.NOT_FOUND, "email address not found");
+    }
+
+    // Builds an ErrorInfo response. The code in the body is always that of the HTTP status.
+    private NanoHTTPD.Response errorResponse(Gson gson, NanoHTTPD.IHTTPSession request, NanoHTTPD.Response.Status status, String message) {
+        ErrorInfo error=new ErrorInfo();
+        error.setCode(status.getRequestStatus());
+        error.setUrl(request.getUri());
+        error.setExceptionMessage(message);
+        error.setInternalMessage(message);
+
+        String json=gson.toJson(error);
+        return jsonResponse(status, getMimeType(), json);
+    }
 }
